The "我的报修" list marks the shared object map with ISMYSUB = 1 so that detail screens open the user's own entries in edit mode. Nothing ever withdraws that mark. After the user leaves this list and goes back to the main screen, the flag is still set. Any detail screen opened later from somewhere else, such as a station or fault-machine entry that belongs to someone else, still switches to edit mode. The mark should be in force only while this list is the user's current context, and should be gone once they return to the main screen.

Today `onCreate` puts the key "ISMYSUB" with value 1 into `PlatformConstans.OBJECT_MAP`, and no other line in the class touches it. The comment above that call says detail screens that read the key, such as MaintStationViewActivity, switch to edit mode while it is set. `onDestroy` only calls `super.onDestroy()`, and `jumpToActivity` resets the application's column state and moves to SystemMainActivity. Neither of them removes the key. The map is shared across the application, so once this list has been opened, the entry lives for the rest of the process.

That is the fault. The flag is meant to say "the entry being shown belongs to the current user because it was reached from my own repair list". Because it is never withdrawn, it turns into a global "everything is mine" switch after the first visit. Here is a concrete case. The user opens 我的报修, then backs out, which probably goes through `jumpToActivity` as the base pull-list activity's back handler. They return to the main screen and open a station or fault-machine detail from another list. `OBJECT_MAP.get("ISMYSUB")` still returns 1 there, so the screen offers editing of an entry the user did not submit. With the fix, the same path finds no entry under the key, and the detail screen falls back to its normal read-only view.

The obvious place to clear the flag is the explicit way out of this screen, which is `jumpToActivity`. It is the single place where the class decides the user is leaving for SystemMainActivity. Clearing the key right before the transition means the main screen, and anything opened from it, starts with a clean map. I clear it before calling `commonTransition` rather than after, so that no screen started by that transition can see a stale value.

I considered clearing it in `onPause` or `onStop` instead, but that would break the feature. Opening a detail screen from the list pauses this activity before the detail screen reads the map, so the detail screen would never see the flag. I also considered `onDestroy`. FaultMachineDetailActivity returns here through `commonTransition` to MyMachRepairListActivity rather than simply finishing. That suggests this list may be finished when a detail is opened. If so, clearing in `onDestroy` could race with, or come before, a detail screen that reads the flag after its own creation. So `onDestroy` stays as it is, and I add a short comment there explaining why it deliberately does not touch the key.

Once the flag can be withdrawn, it also has to be put back whenever this list becomes the user's context again. If the activity survives in the back stack, for example under MachRepairSubmitActivity, and something cleared the key in the meantime, coming back here would leave detail screens opened from this list in the wrong mode. So I set the flag again in a new `onResume` as well as in `onCreate`. I keep the `onCreate` call where it is, before `NearFaultMachineListView` is constructed, because the list view may read the shared map during construction. Moving the call only to `onResume` would change what that constructor sees.

To keep the key spelled the same in every place that touches it, I introduce a private constant holding "ISMYSUB" and two small private helpers, one to mark and one to clear. The literal value must not change, because other screens look it up by exactly that string. The stored value stays the integer 1, so any screen that compares against 1 behaves as before. `OBJECT_MAP` supports `put`, so as a map it also offers `remove`, which is how the key is withdrawn rather than, say, setting it to 0. Some reader may only check for the key's presence, and a 0 would still read as set there.

`gotoMachRepairSub` stays untouched. Opening the submission screen does not leave the user's own context, and the list is still underneath it, so the flag should remain. The same applies to the two click listeners that call it from `operLay` and `btnAdd`. Their behaviour does not change.

On the callers' side, SystemVipInfoActivity starts this activity, and FaultMachineDetailActivity returns to it with transition arguments 4, 1, 0, 1. Both simply start the class, so both keep working. A fresh instance puts the flag in `onCreate` and again in `onResume`, which is harmless because the value is identical.

The class header comment describes what `onCreate` does with ISMYSUB. I extend it to say that the flag is reasserted on resume and withdrawn on the way back to the main screen, so the description remains true. The inline comment in `onCreate` gets one more sentence saying the mark is removed in `jumpToActivity`.

A test should pin down three things. After `onCreate` and `onResume`, the map holds 1 under "ISMYSUB". After `jumpToActivity`, the map holds no entry under that key. If the key is removed while the activity is paused and the activity is then resumed, the entry is 1 again. A fourth check that `onDestroy` leaves the map alone guards against someone later moving the removal there.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own repair requests (我的报修) in a pull-to-refresh list, built from
  * NearFaultMachineListView wrapped in BaseListActivityView. onCreate sets the title, puts ISMYSUB
- * as 1 in the shared object map and sets the content view. Only then does it find operLay and
+ * as 1 in the shared object map and sets the content view. The flag is put again in onResume and
+ * removed in jumpToActivity, so it only holds while this list is the user's current context.
+ * Only then does onCreate find operLay and
  * btnAdd, since both must already be in the content view. Both the bar and the button open
  * MachRepairSubmitActivity through gotoMachRepairSub.
  */
@@ -32,6 +34,9 @@
 
     private View view;
 
+    /** Key in the shared object map that tells detail screens they show the user's own entry. */
+    private static final String MY_SUB_KEY = "ISMYSUB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,9 @@
         view = LayoutInflater.from(this).inflate(R.layout.comm_list_activity_layout, null);
         super.setTopTitle(view, "我的报修", true);
         // Detail screens that read ISMYSUB, as MaintStationViewActivity does, switch to edit mode
-        // while it is set.
-        PlatformConstans.OBJECT_MAP.put("ISMYSUB", 1);
+        // while it is set. The flag is removed again in jumpToActivity when the user goes back to
+        // the main screen.
+        markMySub();
         NearFaultMachineListView listView = new NearFaultMachineListView(this, menuPg, false, 0, 0,
                 0, 0, "");
         BaseListActivityView contentView = new BaseListActivityView(this, view, listView);
@@ -67,6 +73,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reassert the flag whenever this list is shown again, since it is cleared on the way out.
+        markMySub();
+    }
+
     public void gotoMachRepairSub() {
         // Opens the repair submission screen with transition arguments 4, 0, 0, 0, where
         // jumpToActivity uses 4, 1, 2, 1.
@@ -77,13 +90,26 @@
 
     @Override
     public void jumpToActivity() {
+        // Leaving the user's own repair list: detail screens opened from elsewhere must not stay
+        // in edit mode.
+        clearMySub();
         ((CustomApplication) getApplication()).setCol(false);
         ActivityAnimationUtils.commonTransition(this, SystemMainActivity.class,
                 4, 1, 2,
                 1);
     }
 
+    private void markMySub() {
+        PlatformConstans.OBJECT_MAP.put(MY_SUB_KEY, 1);
+    }
+
+    private void clearMySub() {
+        PlatformConstans.OBJECT_MAP.remove(MY_SUB_KEY);
+    }
+
     protected void onDestroy() {
+        // The flag is not cleared here: a detail screen opened from this list may still need it
+        // after this activity has gone.
         super.onDestroy();
     }
 }
